When sending a post fails, the error notification shows at most the first 100 characters of the error message. A longer message is cut without any sign that text is missing, and the notification offers no way to read the rest or pass it on.

Make the complete message readable by expanding the notification, and let the user share it with another app through a "Share" action. The shortened title and text should end in an ellipsis when something was cut. A blank message gets neither addition. Tapping the notification must work as before, and sharing must not dismiss it.

The error notification uses one value, `errorMessageForTitle`, for both `setContentTitle` and `setContentText`. When `errorMessage.length > 100`, that value is `subSequence(0, 100)`; otherwise it is the message itself. The builder gets no style and no action in these lines, so a user who pulls the notification open sees the same shortened string twice. The remaining characters are nowhere in the visible notification.

The worker passes `e.message` from a caught exception, so the text is whatever the failing layer produced. Server replies and nested exception messages can easily run past 100 characters, and the useful detail is often near the end. According to the header comment, the compose screen also receives the error text, so the user can probably read it there. However, that means leaving the current screen and opening the draft just to learn why sending failed, and it still gives no direct way to forward the text.

I don't want to solve this by raising the limit. The title and the collapsed text have little room, so a longer string would only be clipped by the system instead of by us. The short form should stay short, and the full text belongs in the expanded view. `NotificationCompat.BigTextStyle` does exactly that, and it comes from the class that already supplies the builder, so no new import is needed.

I set the style for every non-blank message, not only for those above 100 characters. A message of 80 characters, or a shorter one with a line break, is not cut by our condition but can still be clipped on a narrow screen. Tying the expanded body to the 100-character check would miss those messages. The cost is small: a short message simply appears again as the body when the notification is expanded.

The cut itself also needs to be visible, because a string that stops at character 100 looks like a complete, if odd, message. I keep the maximum at 100 characters and let the ellipsis take the last position, so 99 characters of the message remain. For a 250-character error, the present lines give characters 0 to 99 as title and text. The new lines give characters 0 to 98 followed by "…", while the expanded body and the shared text hold all 250 characters. For "Request timed out", which has 17 characters, title and text are the same as today, and the notification gains the expandable body and the action.

For sharing, I build an `ACTION_SEND` intent of type `text/plain`, put the message in `EXTRA_TEXT`, and wrap it in a chooser. The app name goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line. A copy-to-clipboard action would be the obvious alternative, but it needs a receiver or service to do the work after the tap. Sharing works through an activity `PendingIntent`, which `createPendingIntent` already produces. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from a notification rather than from an activity.

I checked whether reusing `createPendingIntent` is safe, since it always passes request code 0. Android matches pending intents by request code and by intent fields such as action and component, and it ignores extras. The chooser has its own action, so it does not match the intent behind the notification tap and cannot overwrite it. Two share intents from successive failures do match each other, and `FLAG_UPDATE_CURRENT` then replaces the extras with the newer message. That is the right result, because both notifications are posted under id 10 and only the latest one is showing. The comment in that function should mention the chooser so that nobody has to work this out again.

`setAutoCancel(true)` applies to a tap on the notification body and not to its action buttons. After sharing, the error notification therefore stays in place, and the user can still tap it. I want to keep that, because dismissing it would take away the shortcut back to the draft. The existing comment says only that tapping dismisses the notification, so it needs the extra sentence.

A blank message needs separate treatment, since an exception may well carry no message. An empty expanded body and a button that shares nothing would be worse than no additions at all. The helper therefore returns early for blank text, and such a notification is built as it is now. The action label is a literal in this class, as the worker's "Sending..." text is a literal too. Moving such texts into string resources would be a separate job.

A test should pin the boundary: 100 characters pass through unchanged, while 101 characters become 99 plus the ellipsis. It should also check that a 250-character message appears whole in both the big text and the chooser's inner `EXTRA_TEXT`, and that a blank message produces neither a style nor an action. One more case should post two different errors in a row and confirm that the share action carries the second one. The signature of `showErrorNotification` stays the same, so the worker's call needs no adjustment.

@@ -3,8 +3,9 @@
  * TootPostWorker. Both are posted under notification id 10, so each call replaces whatever is
  * showing, and clearNotification removes it. publishProgress formats a counter and passes it to
  * showNotification. showErrorNotification instead builds an intent back to the compose screen that
- * carries the draft id, the error text and the quote flag. Both builders share createPendingIntent
- * and doNotify, and both use mStartTime as the shown timestamp.
+ * carries the draft id, the error text and the quote flag, and it also offers the whole error text
+ * in its expanded view and through a "Share" action. Both builders share createPendingIntent and
+ * doNotify, and both use mStartTime as the shown timestamp.
  */
 package com.fennoria.compose_mst.worker
 
@@ -84,25 +85,61 @@
         builder.setContentIntent(pendingIntent)
         builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
 
-        // Only the first 100 characters are kept, so a 250-character error shows characters 0 to
-        // 99 as both title and text.
-        val errorMessageForTitle = if (errorMessage.length > 100) errorMessage.subSequence(0, 100).toString() else errorMessage
+        // Title and text have little room, so a longer error is cut to 100 characters, the last of
+        // which is an ellipsis: a 250-character error shows characters 0 to 98 and "…" in both.
+        val errorMessageForTitle = if (errorMessage.length > ERROR_TITLE_MAX_LENGTH) {
+            errorMessage.subSequence(0, ERROR_TITLE_MAX_LENGTH - 1).toString() + "…"
+        } else {
+            errorMessage
+        }
 
         builder.setContentTitle(errorMessageForTitle)
         builder.setSubText("FennoRia")
 
         builder.setContentText(errorMessageForTitle)
         builder.setWhen(mStartTime)
-        // Tapping the error notification dismisses it.
+        // Tapping the error notification dismisses it. The share action leaves it in place, so the
+        // draft can still be opened afterwards.
         builder.setAutoCancel(true)
+        addFullErrorText(builder, errorMessage.toString())
 
         val notification = builder.build()
         doNotify(10, notification)
+    }
+
+    /**
+     * Adds the uncut error text to the error notification, both as the body of the expanded view
+     * and as an action that shares it. A blank message leaves the builder as it is.
+     */
+    private fun addFullErrorText(builder: NotificationCompat.Builder, errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            return
+        }
+
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(errorMessage))
+        // Icon 0 means a text-only action.
+        builder.addAction(0, SHARE_ACTION_LABEL, createSharePendingIntent(errorMessage))
+    }
+
+    private fun createSharePendingIntent(errorMessage: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                putExtra(Intent.EXTRA_TEXT, errorMessage)
+            }
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_ACTION_LABEL)
+            .apply {
+                // NEW_TASK is required because the chooser is started from a notification.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        return createPendingIntent(chooserIntent)
     }
 
     private fun createPendingIntent(intent: Intent): PendingIntent {
         // Request code 0 with FLAG_UPDATE_CURRENT means a newer intent that matches an existing
         // one overwrites its extras, so the latest draft id and error replace the earlier ones.
+        // The share chooser has an action of its own, so it never matches the other intents here.
         return PendingIntent.getActivity(
             context,
             0,
@@ -158,4 +195,11 @@
             notificationManager.notify(pnid, notification)
         }
     }
+
+    private companion object {
+        // Longest title of the error notification, including the ellipsis that marks a cut.
+        const val ERROR_TITLE_MAX_LENGTH = 100
+
+        const val SHARE_ACTION_LABEL = "Share"
+    }
 }
